In the evaluation list, the remind button and the send-to-doctor button switch to "已提醒" or "已发医生" once their action is done, but they still take taps exactly as before. A screen that treats the action as one-time has to filter those taps itself, and the same patient or doctor can easily be notified twice. Screens should be able to ask the list to make finished buttons untappable, and to change that choice while the list is showing. By default nothing changes: finished buttons stay tappable, and texts and colours stay the same in every state.

Both action buttons have two states, and the adapter expresses the state only through text and colour. The remind button reads `isReminded` and the send button reads `isSended`, and in each case only the string "1" means done. Nothing in the styling code touches whether the button accepts a tap, so a row that says "已提醒" still forwards taps to the item-child click listener, as the header comment describes.

That is reasonable where repeating a reminder is allowed, but it is awkward where the action should happen once. The screen then has to look up the bean and compare the flag itself, which repeats a decision the adapter has already made in order to pick the label. The adapter is the better place for it, because it knows on every bind which of the two states the row is in.

I don't want to impose this on every screen, since tapping a finished button again may be a deliberate way to send a second reminder. So it becomes a property on the adapter, `lockFinishedActions`, which is false by default. I prefer a property to a constructor argument because `BaseBsEvaluationListFragment` builds the adapter as `BsEvaluationListAdapter(mData)`, and that call should keep compiling and behaving as it does today. A property also lets a screen change its mind later, for example after it learns what the current user may do.

Changing the property while rows are on screen has to reach those rows, so the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the same value again does nothing, which avoids a pointless rebind. Like any call that notifies a list, it belongs on the main thread and outside a layout pass. A full refresh is heavier than updating single rows, but the option concerns every finished row at once and will rarely be switched.

To block the taps I set `isEnabled` on the button. The obvious alternative is to skip the click registration for finished rows, but view holders are recycled: a holder that was first bound to an unfinished row would probably keep its listener and still respond. Another option is to drop the tap inside the adapter's click handling, but that spreads the rule over a second place. A disabled view that is clickable still consumes the touch, so a tap on a locked button does not fall through to the row and open something else.

Recycling also means the enabled state has to be written on every bind, in both directions. If I only disabled finished buttons, a holder reused for an unfinished row would stay dead. The expression `!(done && lockFinishedActions)` therefore always assigns a value. With the option off it is always true, which matches today's behaviour as long as neither layout declares its button disabled; that is very probably the case, but it is worth a quick check.

The two branches carry the same text colour and drawable code, differing only in view id and flag. Adding the same third rule to both copies would invite them to drift apart, so I move the styling into one private function, `styleActionButton`, which takes the view id and a `done` boolean. The labels stay in the branches because they differ. The colours, the 4dp radius and the 1dp main stroke are carried over unchanged. The text colour is set as a single colour, not a state list, so a disabled button does not turn grey and keeps its finished look.

Take an unfilled row whose `isReminded` is "1". Under the present lines it gets the text "已提醒", main-coloured text and a white fill, and its enabled state is never touched. Under the new lines the look is identical; `isEnabled` becomes true with the option off and false with it on. For a row whose `isReminded` is "0" or null, the text is "提醒患者" in white on a main fill, and the button is enabled whichever way the option is set. The send button follows the same pattern with `isSended`.

A test should bind one holder to a finished row with the option on and expect the button to be disabled, then bind the same holder to an unfinished row and expect it to be enabled again, since recycling is the likeliest place for a mistake. It should also check that a finished button stays enabled by default, and that both buttons obey the option. The header comment says taps on registered child views go to the listener, which is no longer always true, so I add the exception there.

@@ -4,7 +4,8 @@
  * BaseMultiItemQuickAdapter inflates the layout registered in init for each item type and calls
  * convert on every bind, which hands straight off to bindEvaluationItem. Taps on the child views
  * registered there are passed to whatever item-child click listener the screen sets on the
- * adapter.
+ * adapter, except that a remind or send button whose action is done takes no taps while
+ * lockFinishedActions is on.
  */
 package com.qualetix.staffs.discover.adapter
 
@@ -21,6 +22,18 @@
 
 class BsEvaluationListAdapter(data: MutableList<BsEvaluationListBean>?) : BaseMultiItemQuickAdapter<BsEvaluationListBean, BaseViewHolder>(data) {
 
+    /**
+     * When true, the remind and send-to-doctor buttons take no taps once their action is done.
+     * Off by default, so a finished button can be tapped again.
+     */
+    var lockFinishedActions = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // item type 1: evaluation filled, 0: not yet filled
         addItemType(1, R.layout.item_bs_evaluation_filled)
@@ -29,6 +42,24 @@
 
     override fun convert(helper: BaseViewHolder?, item: BsEvaluationListBean?) {
         bindEvaluationItem(helper, item)
+    }
+
+    /**
+     * Styles the remind or send button. The two states swap colours: done gives main-coloured text
+     * on a white fill, otherwise white text on a main fill, with a 4dp radius and 1dp main stroke
+     * in both. Everything is set on every bind, so a recycled row does not keep the other state's
+     * look or stay locked.
+     */
+    private fun styleActionButton(helper: BaseViewHolder?, viewId: Int, done: Boolean) {
+        val button = helper?.getView<TextView>(viewId) ?: return
+        button.setTextColor(ColorUtils.getColor(if (done) R.color.main else R.color.white))
+        button.background = DrawableCreator.Builder()
+                .setSolidColor(ColorUtils.getColor(if (done) R.color.white else R.color.main))
+                .setCornersRadius(DensityUtils.dp2px(4F).toFloat())
+                .setStrokeWidth(DensityUtils.dp2px(1F).toFloat())
+                .setStrokeColor(ColorUtils.getColor(R.color.main))
+                .build()
+        button.isEnabled = !(done && lockFinishedActions)
     }
 
     /**
@@ -47,18 +78,7 @@
                 // string "1" counts as reminded, while null or any other value shows the remind
                 // prompt.
                 helper?.setText(R.id.tv_remind_patient, if (bean?.isReminded ?: "" == "1") "已提醒" else "提醒患者")
-                helper?.setTextColor(R.id.tv_remind_patient, ColorUtils.getColor(if (bean?.isReminded == "1") R.color.main else R.color.white))
-                // The two states swap colours: reminded gives main-coloured text on a white fill,
-                // otherwise white text on a main fill, with a 4dp radius and 1dp main stroke in
-                // both. A new background is set on every bind, so a recycled row does not keep the
-                // other state's look.
-                val drawable = DrawableCreator.Builder()
-                        .setSolidColor(ColorUtils.getColor(if (bean?.isReminded == "1") R.color.white else R.color.main))
-                        .setCornersRadius(DensityUtils.dp2px(4F).toFloat())
-                        .setStrokeWidth(DensityUtils.dp2px(1F).toFloat())
-                        .setStrokeColor(ColorUtils.getColor(R.color.main))
-                        .build()
-                helper?.getView<TextView>(R.id.tv_remind_patient)?.background = drawable
+                styleActionButton(helper, R.id.tv_remind_patient, bean?.isReminded == "1")
             }
             1 -> {
                 helper?.setText(R.id.tv_fill_date, "填写时间：${bean?.filledTime}")
@@ -69,15 +89,7 @@
                 helper?.setGone(R.id.tv_red_dot, bean?.isNurseChecked != "1")
                 //sendToDoctor
                 helper?.setText(R.id.tv_send_to_doctor, if (bean?.isSended == "1") "已发医生" else "发给医生")
-                helper?.setTextColor(R.id.tv_send_to_doctor, ColorUtils.getColor(if (bean?.isSended == "1") R.color.main else R.color.white))
-                // Same two-state styling as the remind button, keyed on isSended == "1".
-                val drawable = DrawableCreator.Builder()
-                        .setSolidColor(ColorUtils.getColor(if (bean?.isSended == "1") R.color.white else R.color.main))
-                        .setCornersRadius(DensityUtils.dp2px(4F).toFloat())
-                        .setStrokeWidth(DensityUtils.dp2px(1F).toFloat())
-                        .setStrokeColor(ColorUtils.getColor(R.color.main))
-                        .build()
-                helper?.getView<TextView>(R.id.tv_send_to_doctor)?.background = drawable
+                styleActionButton(helper, R.id.tv_send_to_doctor, bean?.isSended == "1")
             }
         }
     }
